When the server's baby list reply leaves out the baby_list field, for example for a user who has no babies yet, parsing probably fails with a NullPointerException instead of yielding an empty list. A missing list, or a null entry in it, should give no Baby rather than abort.

parseBabyList calls input.getEntityArray("baby_list") and immediately calls entities.length() on the result. Inside the loop it calls entities.get(i) and reads every field from that entity with no check. The closing comment promises that an empty baby_list gives an empty list, not null. That holds only when the field is present and empty. If the server omits the field, getEntityArray probably returns null, and the first length() call throws. The exception escapes parserResponse, so a user with no babies gets a failed request instead of an empty list. Every caller, from the home page to the user manager, goes through this same path, so they all hit the failure.

The fix belongs in the parser, where the reply's shape is interpreted. It should not go into each caller. When entities is null, the method returns the list it has already created, which is empty. When an element comes back null, the loop skips it with continue, so one bad entry does not discard the whole list. I prefer skipping over inserting a blank Baby. A Baby with no id would look like a real record and could end up chosen as the default later. Throwing ErrorResponse would also be wrong, because a missing list is a normal state for a new account, not a server error.

The non-null cases behave exactly as before. Each present entity becomes one Baby with the same fields in server order. The return type stays ArrayList<Baby>, and nothing in onPacket or the command id changes. The comment above the loop currently claims the result has exactly entities.length() items. That is no longer true once null entries are skipped, so it needs rewording, and the closing comment should mention the missing case too.

Take a reply with no baby_list. Today it throws a NullPointerException. After the fix it returns an empty list. Take a reply whose baby_list holds three entries with the middle one null. Today it would throw on the middle entry's getInt("baby_id"). After the fix it returns two Babies, the first and the third, in that order. Tests should cover both cases, plus a normal two-entry list that still maps to two Babies with unchanged fields.

@@ -53,12 +53,18 @@
     public ArrayList<Baby> parseBabyList(PacketBuff input) throws ErrorResponse, InvalidProtocolBufferException {
         ArrayList<Baby> list = new ArrayList<>();
 
-        // Each element of baby_list becomes one Baby, so the result has exactly entities.length()
-        // items in server order.
+        // Each non-null element of baby_list becomes one Baby, in server order. A reply without a
+        // baby_list field contributes no Baby, and a null element is skipped rather than failing.
         ProtocolEntityArray entities = input.getEntityArray("baby_list");
+        if (entities == null) {
+            return list;
+        }
         int count = entities.length();
         for (int i = 0; i < count; i++) {
             ProtocolEntity entity = entities.get(i);
+            if (entity == null) {
+                continue;
+            }
 
             Baby baby = new Baby();
             baby.setBabyId(entity.getInt("baby_id"));
@@ -85,7 +91,7 @@
 
             list.add(baby);
         }
-        // An empty baby_list gives an empty list, not null.
+        // An empty or missing baby_list gives an empty list, not null.
         return list;
     }
 
